A byte count can be turned into text only as a raw number, although the utilities already know how many bytes make up each storage unit. Descriptions that contain sizes are therefore hard to read. Let callers append a size to their builder as a short text in the largest fitting unit, such as 1.5 KB, followed by their own closing text. Existing helpers must keep their results.

unitBytes maps code 1, which is 1024^4 bytes, down to code 5, which is a single byte, and throws NullPointerException for any other code. That is only half of what a readable size needs. Nothing beside it gives the unit a printable name, and the caller has to work out which code suits a given count. Someone holding 1536 bytes can ask for unitBytes(4) and get 1024, but the choice of code 4, the division and the label are all left to them.

I add an appender, appendByteSize, and a small lookup, unitSymbol, which sits next to unitBytes and uses the same codes. The appender takes the builder first, changes it in place and returns the whole text, as appendFourStrings does. It also takes a suffix, because description methods elsewhere in the program already pass a closing ")" to helpers of this kind. The unit choice walks the codes from 1 upwards and stops at the first unit that is not larger than the count. This reuses unitBytes, so the multipliers are not written down a second time.

I keep one decimal digit and compute it with Long arithmetic. String.format would bring in the default locale's decimal separator, and it would round. Rounding is awkward just below a boundary: 1,048,575 bytes would read as 1024.0 KB, whereas cutting the digit gives 1023.9 KB. Overflow is not a concern, since the remainder is always below 1024^4 and multiplying it by ten stays far inside Long. The labels are KB, MB and so on with 1024 as the base, and the comment says so.

With 1536 and the suffix ")", codes 1 to 3 are too large and code 4 fits. The quotient is 1, the remainder 512 gives the digit 5, and the builder grows by "1.5 KB)". With 1023, the walk ends at code 5 and the text is "1023 B)", without a decimal because a byte has no fraction. Zero gives "0 B)". A negative count is smaller than every unit, so it also ends at code 5 and is written as plain bytes, for example "-2048 B)". I accept that and document it, because a negative size is more likely a sentinel or an error than something to scale.

Tests should pin 0, 1023, 1024, 1536, 1,048,575 and 1,048,576, one negative count, and Long.MAX_VALUE, which should read 8388607.9 TB. One case should start with text already in the builder and check that it is kept in front of the size. For unitSymbol, codes 1 to 5 need their labels checked, and codes 0 and 6 should throw NullPointerException, matching unitBytes. The branches of unitBytes stay as they are, so its present callers are unaffected.

@@ -113,6 +113,21 @@
         builder.append(s1).append(s2).append(s3).append(s4).toString()
 
     /**
+     * Appends bytes in the largest unit that fits, with one decimal that is cut, not rounded: 1536
+     * gives "1.5 KB" and 1023 gives "1023 B", each followed by suffix. Negative counts stay in
+     * plain bytes.
+     */
+    @JvmStatic
+    fun appendByteSize(builder: StringBuilder, bytes: Long, suffix: String): String {
+        var type = 1
+        while (type < 5 && bytes < unitBytes(type)) type++
+        val unit = unitBytes(type)
+        builder.append(bytes / unit)
+        if (type < 5) builder.append('.').append(bytes % unit * 10 / unit)
+        return builder.append(' ').append(unitSymbol(type)).append(suffix).toString()
+    }
+
+    /**
      * Returns bytes per unit, from code 1 = 1024^4 = 1,099,511,627,776 down to code 5 = 1; other
      * codes throw NullPointerException.
      */
@@ -126,6 +141,20 @@
         else -> throw NullPointerException()
     }
 
+    /**
+     * Names the units of unitBytes, code for code, so "KB" here means 1024 bytes; other codes
+     * throw NullPointerException.
+     */
+    @JvmStatic
+    fun unitSymbol(type: Int): String = when (type) {
+        1 -> "TB"
+        2 -> "GB"
+        3 -> "MB"
+        4 -> "KB"
+        5 -> "B"
+        else -> throw NullPointerException()
+    }
+
     @JvmStatic
     fun newBuilder(newKey: String?, oldKey: String?): StringBuilder =
         if (newKey != null && newKey != oldKey) StringBuilder() else StringBuilder()
